The personal-center view data gives the personal and enterprise seal balances only as two separate figures, so a screen that wants to show how many seals remain overall has to add them itself. Provide a combined total that stays correct for large values, leaving both existing balances unchanged.

Today the two seal balances are independent ints. Each setter stores what it is given, each getter hands back its own number, and the comment above them says outright that nothing adds them. The view model fills them from two server counts and the fragment formats each into its own text view. A combined figure is therefore missing from the view data, and any screen that wants one must do the arithmetic in display code, where it is easy to get slightly wrong.

I want the sum to be derived on each read from the two stored balances. A third stored value with its own setter would match the rest of the holder, but it could drift: someone could update the personal balance and forget the total. Deriving it means the order of the setter calls does not matter and the view model has nothing new to fill in. The existing getters keep their int type and their results, so the two lines already on the screen read the same.

The one real trap is the width of the result. With 30 personal and 120 enterprise seals, a caller today gets 30 and 120 and has to add them; the new getter gives 150. With 2,000,000,000 and 1,000,000,000, a plain int addition wraps to -1,294,967,296, so I widen one operand before adding and return a long, which gives 3,000,000,000. Widening only the finished sum would be too late, because the wrap would already have happened.

I keep negative balances as they are: -5 and 20 give 15. The present code does not clamp them, and hiding a negative inside the total would make it disagree with the two figures beside it. The total is only for display, since personal and enterprise seals are probably not interchangeable when signing. The comment claiming that nothing adds the balances has to change with this. A test should pin the ordinary sum, the large pair, a negative balance, a fresh object giving 0, and a total that follows a later setter call.

@@ -84,8 +84,8 @@
     private String mPersonManagerStr;
 
     /**
-     * Balances are plain ints kept apart; nothing here adds, subtracts or checks them for going
-     * below zero.
+     * Balances are plain ints stored apart, and nothing here checks them for going below zero.
+     * Only getTotalBalance combines them, and it leaves both stored values alone.
      */
     public int getPersonBalance() {
         return mPersonBalance;
@@ -99,6 +99,15 @@
     public void setEnterpriseBalance(int mEnterpriseBalance) {
         this.mEnterpriseBalance = mEnterpriseBalance;
     }
+    /**
+     * 个人与企业签章额度之和
+     *
+     * Worked out from the two balances on every call, for display only. The sum is a long so that
+     * two large ints cannot overflow it; a negative balance lowers the total as it stands.
+     */
+    public long getTotalBalance() {
+        return (long) mPersonBalance + mEnterpriseBalance;
+    }
     public String getPersonManagerStr() {
         return mPersonManagerStr;
     }
